When a source carries an `mpv.hwdec` or `mpv.audio-buffer` metadata hint that the mapper does not accept, the hint is dropped without a trace. Playback runs with the default, and the person who set the hint cannot tell whether it was applied, had the wrong type or was out of range.

Have the mapping diagnostics report each ignored hint under an `ignoredHints` key, by metadata name, with a message saying what was wrong and what is accepted. It should be empty when nothing was ignored. Messages must not repeat the supplied text. The mpv options themselves must stay exactly as they are today.

Both metadata hints go through the same kind of chain today: a safe cast to String, a `takeIf` with the check, and then either a default or nothing. For `mpv.hwdec` the chain ends in "mediacodec,mediacodec-copy"; for `mpv.audio-buffer` it ends with no `audio-buffer` entry at all. That fallback is sensible, because a bad tuning hint should not stop playback. The trouble is that three situations collapse into one null: the hint is missing, it is not a String, or it is a String that fails its check. Only the first is normal, and the other two are mistakes somebody would want to hear about.

The type mistake is the easiest one to make. An audio buffer is naturally a number, so a caller may well put the Double 0.5 into metadata. The cast turns it into null, no `audio-buffer` option is set, and the diagnostics contain only the scheme, the header flags and the header count. Nothing there separates this from a source with no hint. The String "5" ends the same way, because it parses as a number but lies outside 0.1..2.0.

I want to keep the fallback and report the reason beside it. Throwing from `map` would be louder, but the engine calls `CPMpvOptionMapper.map(source)` directly, so a source that plays today would start failing over an optional hint. Accepting numeric values is tempting too, but that changes which options reach mpv, which is a separate decision. The diagnostics map already travels in `CPMpvMappedOptions`, so it is the natural carrier and needs no change to that type.

One small helper, `metadataHint`, can do the lookup for both keys. An absent or null entry returns null silently. A String that passes its check is returned unchanged. Anything else puts a message under the key and returns null, so the existing elvis default and `let` behave as they do now. I prefer this to a second validation pass over the metadata, because a separate pass could drift from the decision that actually picks the option. The checks themselves, membership in `allowedHwdecValues` and `isAllowedAudioBuffer`, stay the single judges of what is usable.

With the Double 0.5, the options still have no `audio-buffer`, but `ignoredHints` now holds "Double instead of String, expected a number from 0.1 to 2.0" under `mpv.audio-buffer`. With the String "5" the message is "value not accepted, expected a number from 0.1 to 2.0". With the Boolean true under `mpv.hwdec`, `hwdec` is still "mediacodec,mediacodec-copy", and the message starts with "Boolean instead of String" and goes on to list the accepted values. I quote each of those values, since the default itself contains a comma and an unquoted list would be ambiguous.

The diagnostics are deliberately redacted, so the messages have to respect that. They give the type of a wrongly typed value and the accepted form, but never the supplied text. Someone debugging can look the text up in their own metadata by key. The comments that describe the diagnostics as presence flags and a count need to mention the messages as well, otherwise they become false.

I include `ignoredHints` always, as an empty map when every hint is fine, because the other diagnostics keys are always present too and a reader need not treat absence as a special case. The existing keys and their values are untouched. Any code that compares the whole diagnostics map for equality would notice the extra entry; I think that is unlikely, but it still has to be checked.

Tests should pin the options and the messages together. A missing hint gives an empty `ignoredHints`, and so do the Strings "0.1" and "2.0", which are inclusive bounds and must still set `audio-buffer`. The Double 0.5 and the String "5" each give their message and no option. A source with both hints bad should report both keys. The range wording repeats the bounds of the check, so asserting the exact text beside the boundary cases should help expose any drift. One more assertion should confirm that a rejected text does not appear in its message.

@@ -1,6 +1,7 @@
 /*
  * Turns a CPPlayerSource into mpv settings: a general option map, a separate map of start-only
- * options, and a diagnostics map that records which headers are present but none of their values.
+ * options, and a diagnostics map that records which headers are present but none of their values,
+ * and which metadata hints were ignored and why.
  * Header values from source.headers and from the source's dedicated fields are cleaned and merged
  * into one map keyed by lowercase name. User-Agent and Referer then become their own mpv options,
  * and every other header is packed into http-header-fields. Hardware decoding and audio buffer
@@ -34,15 +35,19 @@
             .ifEmpty { null }
             ?.let { options["http-header-fields"] = it }
 
+        // Collects one message for each metadata hint that is present but not usable.
+        val ignoredHints = linkedMapOf<String, String>()
+
         // Falls back to the default if the metadata value is missing, is not a String, or is not
-        // in allowedHwdecValues.
-        options["hwdec"] = (source.metadata["mpv.hwdec"] as? String)
-            ?.takeIf { it in allowedHwdecValues }
-            ?: "mediacodec,mediacodec-copy"
-
-        (source.metadata["mpv.audio-buffer"] as? String)
-            ?.takeIf { it.isAllowedAudioBuffer() }
-            ?.let { options["audio-buffer"] = it }
+        // in allowedHwdecValues. The values are quoted because one of them contains a comma.
+        val acceptedHwdec = "one of " + allowedHwdecValues.joinToString { "\"$it\"" }
+        options["hwdec"] =
+            metadataHint(source, "mpv.hwdec", acceptedHwdec, ignoredHints) { it in allowedHwdecValues }
+                ?: "mediacodec,mediacodec-copy"
+
+        metadataHint(source, "mpv.audio-buffer", "a number from 0.1 to 2.0", ignoredHints) {
+            it.isAllowedAudioBuffer()
+        }?.let { options["audio-buffer"] = it }
 
         // Live HTTP(S) sources get ffmpeg's strict reconnect options with a single
         // retry and a shorter network timeout.
@@ -87,7 +92,7 @@
         return CPMpvMappedOptions(
             options,
             startOptions,
-            redactedDiagnostics(source, headers)
+            redactedDiagnostics(source, headers, ignoredHints)
         )
     }
 
@@ -185,12 +190,14 @@
         }
 
     /**
-     * Holds only presence flags and a count, never header values. The scheme is the text before
-     * the first colon, or "unknown" if there is no colon.
+     * Holds only presence flags, a count and the messages for ignored metadata hints, never header
+     * values or the text of a hint. The scheme is the text before the first colon, or "unknown" if
+     * there is no colon.
      */
     private fun redactedDiagnostics(
         source: CPPlayerSource,
-        headers: Map<String, String>
+        headers: Map<String, String>,
+        ignoredHints: Map<String, String>
     ): Map<String, Any> =
         mapOf(
             "sourceScheme" to source.uri.substringBefore(":", "unknown"),
@@ -199,7 +206,8 @@
             "hasOrigin" to headers.containsKey("origin"),
             "hasAuthorization" to headers.containsKey("authorization"),
             "hasCookie" to headers.containsKey("cookie"),
-            "headerCount" to headers.size
+            "headerCount" to headers.size,
+            "ignoredHints" to ignoredHints
         )
 
     /**
@@ -227,4 +235,24 @@
      */
     private fun String.isAllowedAudioBuffer(): Boolean =
         toDoubleOrNull()?.let { it in 0.1..2.0 } == true
+
+    /**
+     * Returns the hint stored under key, or null if it is missing or not usable. A hint that is
+     * present but not usable leaves a message in ignoredHints. The message names what is accepted
+     * and never repeats the text that was given.
+     */
+    private fun metadataHint(
+        source: CPPlayerSource,
+        key: String,
+        accepted: String,
+        ignoredHints: MutableMap<String, String>,
+        isAllowed: (String) -> Boolean
+    ): String? {
+        val value = source.metadata[key] ?: return null
+        if (value is String && isAllowed(value)) return value
+        val problem =
+            if (value is String) "value not accepted" else "${value::class.simpleName} instead of String"
+        ignoredHints[key] = "$problem, expected $accepted"
+        return null
+    }
 }
